The splash image shown at start-up always stays on screen for a fixed two seconds, and every channel gets it whenever the asset exists. Some games need it longer or shorter, and channels that show their own splash want it off. The display time should be configurable through the SDK parameters, and a zero or negative value should skip the splash. Without the setting, today's two seconds remain.

Right now `showSplash` opens `SResources/splash.png` from the assets. If it exists, it adds an `ImageView` over the content and hides it after a `postDelayed` with a literal `2000`. The only way to change that time, or to avoid the splash, is to remove the asset from the package. A channel whose own SDK already shows a splash screen gets two splashes in a row. The hard-coded delay is the gap.

The class already has a per-game configuration source in the SDK parameters. `getPlatformSDKParams()` returns them as a `JSONObject` and loads them lazily through `AppConfig.getInstance().getSDKParams(getActivity())` if they are not yet set. I read the duration from there, under the key `splash_duration`, in milliseconds.

I put the lookup in a protected method that returns a `long`. A channel subclass can then override it, for example to return 0 when its SDK has its own splash, without touching the JSON. I prefer this to adding a separate boolean switch: one number covers both "how long" and "not at all" (zero or negative means off), and the fallback stays at 2000 so games without the key see no difference. `optLong` with a fallback also covers a missing key and a non-numeric value, and it coerces numeric strings such as "3000".

Timing needs a check. `showSplash` runs inside `runOnUiThread` from `init`, after `super.init(activity)` but possibly before `init` assigns `jsonSDKParams`. If `init` is called on the UI thread, which is probably the usual case, the runnable runs immediately. At that point `getPlatformSDKParams()` finds the field null and loads it itself, with the same call `init` makes a line later, so the value is consistent. If params are unavailable and the method returns null, I fall back to 2000.

The check happens before the asset is opened, so a disabled splash costs no bitmap decode and no view. The `Handler` delay then uses the computed duration instead of the literal. The local is `final`, although it is only passed as an argument and not captured by the runnable.

Examples:
- No `splash_duration` in the params: the result is 2000, and the splash hides after 2000 ms, exactly as today.
- `"splash_duration": 3500`: the splash stays 3500 ms instead of 2000.
- `"splash_duration": 0`: today's code would still open the asset and show it for 2000 ms. The new code returns before touching the assets, so nothing is shown.

A test should pin down four cases. The default 2000 without the key. The configured value being honoured. A non-numeric value falling back to 2000. Zero or negative values skipping the asset lookup entirely.

@@ -666,7 +666,25 @@
         PluginRegistry.getInstance().find(SIPlatformFinal.class)._callback(resultCode, map);
     }
 
+    /**
+     * 闪屏显示时长（毫秒），默认2000毫秒<br>
+     * 可在SDK参数中通过splash_duration配置，值小于等于0时不显示闪屏，渠道也可重写此方法
+     */
+    protected long getSplashDuration() {
+        JSONObject params = getPlatformSDKParams();
+        if (params == null) {
+            return 2000;
+        }
+        return params.optLong("splash_duration", 2000);
+    }
+
     private void showSplash() {
+        final long duration = getSplashDuration();
+        if (duration <= 0) {
+            // 配置为不显示闪屏
+            return;
+        }
+
         AssetManager am = getActivity().getAssets();
         InputStream is = null;
         try {
@@ -692,7 +710,7 @@
                 public void run() {
                     splash.setVisibility(View.GONE);
                 }
-            }, 2000);
+            }, duration);
         }
 
     }
